Parsing an OrganizationProperty from bad JSON gives errors that are hard to act on. The messages never name the type, the field, or which list element went wrong, and "not started '{'!" does not say what was found instead. A wrongly typed `id` or `name` value is not checked against the expected type before it is read, so the failure comes from the parser's getters or slips through. Errors should say where the problem is (type, key, element index) and what was expected versus found. They should stay JsonFormatException and keep the original exception as the cause.

The parsing half of this class has three levels. The list parser checks for '[' and loops over elements. The object parser checks for '{' and loops over keys. parseField reads one value into a setter. Each level throws JsonFormatException on bad input, but with bare texts: "not started '['!", "not started '{'!", and "expect KEY. we got unexpected value. " followed by the state. None of them says which class was being built, which key was being read, or which element of a list was at fault. When an OrganizationProperty sits inside a larger document, an error from here is hard to trace back to a place in the input. The program parses it as the property of another model, through parseOrganizationProperty with a listener.

The weaker spot is parseField. For `id` it calls getEventType and then getValueLong without looking at the state it got back. For `name` it calls getValueString the same way. If `id` arrives as a string, a null or a nested hash, the call to getValueLong most likely fails inside the parser with a runtime exception rather than a JsonFormatException. That escapes the declared error type and says nothing about the key.

For `name` the outcome depends on what getValueString does with a non-string state. If it does not throw on START_HASH, the real trouble is worse than a bad message. Only the opening brace of the value has been consumed. The next pass of the object loop then reads the inner keys as if they belonged to OrganizationProperty, and the outer closing brace is left for some other reader.

I want each level to add its own piece of context and keep the original exception. parseField checks the value state before reading it. The object parser wraps any JsonFormatException thrown while handling one key with that key's name. The list parser wraps any JsonFormatException thrown while parsing one element with its index. Each wrap prefixes the inner message, so the final text reads from outside in, and the inner exception is attached as the cause.

I considered putting the full context into every throw site directly, passing the key and index down as parameters. That would change the public signature of parseField, which other generated-style code may call. It would also not cover errors raised inside UriConverter or discardValue, which this class does not control. Wrapping at the boundaries covers those for free: an image_url error from UriConverter gains "OrganizationProperty field 'image_url'" without touching the converter.

For the wrapping I add one small private helper. It builds a new JsonFormatException from a context string and the inner message, then calls initCause with the inner exception. The file only ever uses the single-string constructor, so I stay with that constructor and use Throwable.initCause rather than assume a cause-taking constructor exists. The helper returns the exception instead of throwing it, so each call site reads as `throw withContext(...)` and the compiler still sees the throw.

In parseField, `id` accepts only VALUE_LONG. Anything else throws "expected a number (VALUE_LONG) but got " plus the state. `name` accepts VALUE_STRING and VALUE_NULL and otherwise throws "expected a string or null but got " plus the state. For a JSON null name, the same getValueString call runs as it does today, so whatever it yields for null now it still yields. I do not widen `id` to accept a double. getValueLong is almost certainly meant for VALUE_LONG only, and silently truncating would be a behaviour change the task does not ask for. `image_url` stays untouched, since the converter reads its own token; its errors get context from the object-level wrap.

In the object parser, the two "not started '{'!" messages gain a type prefix. The generic one also reports the state it actually found, since that is the first thing anyone asks. For the "expect KEY" case I track the last key that was parsed successfully. The message can then say "after field 'name'" or "at the start of the object". A stray value usually means the previous field's value was not fully consumed, so naming that field points straight at the cause.

The try block covers both parseField and the discardValue call for unknown keys, so a malformed value under an unknown key also reports its key. I set lastKey only after the try completes, so it always names a field that was handled.

The list parser gets the same prefix and actual-state treatment for its "not started '['!" messages. The hash case keeps its hint about wanting the json hash. The element call is wrapped with "OrganizationProperty list element " plus a zero-based index that is incremented after each successful element. The lookAhead stays outside the try. An error there concerns the array structure rather than a particular element, and the index would be misleading.

Two examples. With the list [{"id":1},{"id":"7"}], the second element today reaches getValueLong on a VALUE_STRING state and probably throws an IllegalStateException from the parser with no hint of the key or element. With the new lines, parseField throws "expected a number (VALUE_LONG) but got VALUE_STRING". The object parser rewraps it as "OrganizationProperty field 'id': ..." and the list parser as "OrganizationProperty list element 1: OrganizationProperty field 'id': expected a number (VALUE_LONG) but got VALUE_STRING". The cause chain leads back to the first exception.

With the single object {"name":{"x":1}}, today the brace after `name` is consumed and getValueString is called on START_HASH. If that does not throw, the loop goes on to read "x" as a key of OrganizationProperty. With the new lines the state check fails immediately with "OrganizationProperty field 'name': expected a string or null but got START_HASH".

What stays the same: valid input parses exactly as before. A JSON null for the list or the object still returns null and still calls the listener with null. Unknown keys are still discarded. The write half of the class is untouched. Every failure remains a JsonFormatException, which callers already declare. Only the message texts change, plus the fact that a wrongly typed id or name now raises JsonFormatException rather than whatever the parser getters throw. I mention the contextual messages in the class comment and adjust the parseField javadoc, since it described the value reads without the check.

Tests should pin the full message for a wrongly typed id inside a list, including the element index and the key. They should check that getCause() returns the inner JsonFormatException. They should cover the "expect KEY" message both at the start of an object and after a named field. Tests should also check that a null name still parses through the same getValueString path, and that an unknown key holding a nested array is still skipped silently.

@@ -5,6 +5,8 @@
  * Writing mirrors this: entry points choose what to emit for null, the array writer places
  * separators, and writeFields emits the same id, name and image_url keys the parser accepts, so a
  * key renamed on one side must be renamed on the other.
+ * Parse errors are always JsonFormatException; their messages name the type, the field key and,
+ * inside a list, the element index, and keep the underlying exception as the cause.
  */
 package com.dravilia.data.model;
 
@@ -50,15 +52,22 @@
         }
         if (state != JsonPullParser.State.START_ARRAY) {//排除非array
             if (state == JsonPullParser.State.START_HASH) {
-                throw new JsonFormatException("not started '['!, Do you want the json hash?");
-            }
-            throw new JsonFormatException("not started '['!");
+                throw new JsonFormatException("OrganizationProperty list: not started '['!, Do you want the json hash?");
+            }
+            throw new JsonFormatException("OrganizationProperty list: not started '['! got " + state);
         }
 
         // lookAhead only peeks, leaving each element's first token for parseOrganizationProperty
         // to consume; for [] the loop never runs and an empty list is returned.
+        // Errors from an element are rethrown with its zero-based index in front of the message.
+        int index = 0;
         while (parser.lookAhead() != JsonPullParser.State.END_ARRAY) {//如果当前位置没到array的末尾 那就是说还没有parse完一个array 继续搞就是了
-            list.add(parseOrganizationProperty(parser, listener4elem));
+            try {
+                list.add(parseOrganizationProperty(parser, listener4elem));
+            } catch (JsonFormatException e) {
+                throw withContext("OrganizationProperty list element " + index, e);
+            }
+            index++;
         }
         parser.getEventType();//把array结尾的括号也parse了
         return list;
@@ -71,7 +80,8 @@
 
     /**
      * The listener hears about the finished object only after its closing brace, or gets null for
-     * a JSON null; any other opening token throws before a field is read.
+     * a JSON null; any other opening token throws before a field is read. An error while reading
+     * a field is rethrown with that field's key in front of the message.
      */
     public static OrganizationProperty parseOrganizationProperty(final JsonPullParser parser,
             final OnJsonObjectAddListener listener) throws IOException,
@@ -88,12 +98,13 @@
         }
         if (state != JsonPullParser.State.START_HASH) {
             if (state == JsonPullParser.State.START_ARRAY) {
-                throw new JsonFormatException("not started '{'! Do you want the json array?");
-            }
-            throw new JsonFormatException("not started '{'!");
+                throw new JsonFormatException("OrganizationProperty: not started '{'! Do you want the json array?");
+            }
+            throw new JsonFormatException("OrganizationProperty: not started '{'! got " + state);
         }
 
         // start scanning fields...
+        String lastKey = null;
         while (true) {
             // Each pass must land on a KEY or END_HASH, so parseField or discardValue has to
             // consume the whole value; a value left behind would be read here as a key and throw.
@@ -102,14 +113,20 @@
                 break;
             }
             if (state != JsonPullParser.State.KEY) {
-                throw new JsonFormatException("expect KEY. we got unexpected value. " + state);
+                throw new JsonFormatException("OrganizationProperty: expect KEY. we got unexpected value. " + state
+                        + (lastKey == null ? " at the start of the object" : " after field '" + lastKey + "'"));
             }
 
             final String fieldName = parser.getValueString();
-            final boolean result = parseField(parser, listener, fieldName, organizationProperty);
-            if (!result) {// 未知字段的值直接跳过
-                parser.discardValue();
-            }
+            try {
+                final boolean result = parseField(parser, listener, fieldName, organizationProperty);
+                if (!result) {// 未知字段的值直接跳过
+                    parser.discardValue();
+                }
+            } catch (JsonFormatException e) {
+                throw withContext("OrganizationProperty field '" + fieldName + "'", e);
+            }
+            lastKey = fieldName;
         }
 
         if (listener != null) {
@@ -121,19 +138,27 @@
 
     /**
      * Returns false without touching the parser for an unknown key, so the caller can discard the
-     * value. For id and name the value token is fetched with getEventType before reading it; for
-     * image_url the parser is passed still at the key, so UriConverter reads the value token
-     * itself.
+     * value. For id and name the value token is fetched with getEventType and its state checked
+     * before reading it: id must be a number, name a string or null, and anything else throws a
+     * JsonFormatException naming the state found. For image_url the parser is passed still at the
+     * key, so UriConverter reads the value token itself.
      */
     public static boolean parseField(final JsonPullParser parser,
             final OnJsonObjectAddListener listener, final String key,
             final OrganizationProperty organizationProperty) throws IOException,
             JsonFormatException {
         if ("id".equals(key)) {
-            parser.getEventType();
+            final JsonPullParser.State valueState = parser.getEventType();
+            if (valueState != JsonPullParser.State.VALUE_LONG) {
+                throw new JsonFormatException("expected a number (VALUE_LONG) but got " + valueState);
+            }
             organizationProperty.setId(parser.getValueLong());
         } else if ("name".equals(key)) {
-            parser.getEventType();
+            final JsonPullParser.State valueState = parser.getEventType();
+            if (valueState != JsonPullParser.State.VALUE_STRING
+                    && valueState != JsonPullParser.State.VALUE_NULL) {
+                throw new JsonFormatException("expected a string or null but got " + valueState);
+            }
             organizationProperty.setName(parser.getValueString());
         } else if ("image_url".equals(key)) {
             organizationProperty.setImageUrl(UriConverter.getInstance().parse(parser, listener));
@@ -141,6 +166,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an exception whose message is the context followed by the inner message, keeping
+     * the inner exception as the cause so the original stack trace is not lost.
+     */
+    private static JsonFormatException withContext(final String context,
+            final JsonFormatException cause) {
+        final JsonFormatException wrapped = new JsonFormatException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
